A section row carries the id of its parent, yet the section helper can only fetch one section by its own id. Code that wants to show what lies inside a folder has to write its own query and copy the columns by hand. Please let callers ask the section helper for every section directly under a given parent, fully populated like the single lookup, with the order chosen by the caller. A missing context, a blank parent id or no matches should give an empty list. The existing single lookup must behave exactly as it does now.

The section helper reads one row at a time. `querySection` takes a section id, asks the provider for rows where `sectionId=?`, moves the cursor once and fills a single `SectionInfo`. The projection it sends already includes `parentId`, `docNum` and `isFolder`, so the data describes a tree of sections. Nothing in this method lets a caller walk that tree downwards, because the selection is a fixed string and only the first match is ever read.

The need follows from that. Given a folder with id "f1" and three sections whose `parentId` is "f1", calling `querySection` with "f1" returns the row of the folder itself and says nothing about the three. A screen that lists the folder must build its own projection, run its own query and repeat the long column copy. Two copies of that mapping can drift apart, and the comment above the column lookups already warns that the projection and the list of indexes must stay in step.

What I want is a second public lookup on the same helper, `queryChildSections`, which takes the context, the parent id and a sort order and returns a list. The bulk of the present method, the projection and the column copy, has nothing to do with which rows were selected. Only three things differ between the two lookups: the selection with its argument, the order, and how many rows get read. So I turn the existing body into a private `readSections` that receives exactly those things, and both public methods become short callers of it.

The obvious alternative is to write a separate method that first collects the child ids and then calls `querySection` for each. That keeps the present body untouched, but it costs one query for the ids and one more per child, and the rows could change between those calls. Copying the whole body into a second method avoids the extra queries but doubles the mapping, which is the very drift I want to prevent. Sharing the body gives one query per lookup and one place where columns are mapped.

The single lookup has to keep its contract. Today it returns null for a null context, a null or blank id, a null cursor or no matching row. I keep the id check in `querySection`, leave the context and cursor checks in the shared method, and translate an empty list back to null at the end. In `NoteIntents`, a method returns the result of `getSectionProvider().querySection(context, sectionId)` directly, so it goes on getting either a filled object or null. The id is still bound untrimmed, and the sort order passed for this lookup is still null.

The row count deserves care. The present code calls `moveToNext` once and closes the cursor, so I pass a limit of 1 for the single lookup and loop while the list is shorter than the limit and the cursor can move. The size test stands before the move. With the id "s1" and one matching row, the list starts at size 0, the cursor moves to the row, the section is added, and the next test sees size 1 and stops without moving again. The result is the same object contents as before.

For children the limit is `Integer.MAX_VALUE`, which in practice means every row the cursor offers. With the parent "f1" from above and no rows beyond its three children, the loop adds three sections in cursor order, the fourth `moveToNext` returns false, and the caller gets a list of size three. With a parent that has no children, the first move already fails and the list is empty. Each pass creates its own `SectionInfo` inside the loop, so entries never share an object.

I return an empty list rather than null from the new lookup. Someone filling a list view wants to iterate straight away, and there is no sensible difference for them between no cursor and no children. A blank parent id also gives an empty list, without a query. I considered letting blank mean the top level, but these lines do not say how a section without a parent is stored, whether as null or as an empty string. Guessing at that would give wrong results silently, so the comment says plainly that a blank id is not a request for top-level sections.

The order is left to the caller as a plain sort string, in the form the `query` call already takes as its last argument. In `NoteIntents`, other section queries build theirs from a column and a direction, so the convention is a familiar one. Passing null leaves the order to the provider. I do not choose a fixed default such as name or update time, since nothing here tells me which one a folder view would prefer.

The lookup goes one level deep. It matches `parentId=?` and does not descend into a child that is itself a folder; a caller can call again with that child's id. Recursion would need a guard against loops in the data and could run many queries, which is more than listing a folder calls for. Since `isFolder` is part of the projection, callers can probably tell folders and documents apart from the returned objects.

Some comments have to move with the code. The class comment says the helper queries a single row by id, the remark beside the query speaks of the one id selection, and the remark at the close says a single row was read. All three would become false or too narrow, so I reword them. The cursor is still closed after reading, and a missing column still throws from the index lookups, exactly where it did. The list types need two more imports from `java.util`.

Tests should run against a small fake provider holding a parent, several children and an unrelated section. They should pin that the new lookup returns only the direct children, in the requested order, with `parentId` and the other columns filled, and that a null context, a blank id and an unknown parent each give an empty list. For the single lookup they should pin null in the same cases, and that only the first row comes back when two rows share an id.

@@ -2,8 +2,9 @@
  * Keeps one ContentCache per content-provider authority in a synchronized map. Each cache creates
  * its inner query helpers on first request. Those helpers build content Uris from the cache's
  * authority, so helpers of different instances talk to different providers. SectionProvider
- * queries a single section row by id and copies every listed column into a SectionInfo. It also
- * exposes static path and string helpers that delegate elsewhere.
+ * queries a single section row by id, or all rows directly under one parent section, and copies
+ * every listed column into a SectionInfo per row. It also exposes static path and string helpers
+ * that delegate elsewhere.
  */
 package unnamed;
 
@@ -14,8 +15,10 @@
 
 import com.dorlanex.core.config.Paths;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.NoteIntents.ContentQuery;
@@ -144,14 +147,45 @@
 		 */
 		public final SectionQuery.SectionInfo querySection(Context context, String sectionID)
 		{
-			Object sectionInfo = null;
-			if ((context != null) && (sectionID != null) && (sectionID.trim().length() != 0))
+			if ((sectionID == null) || (sectionID.trim().length() == 0)) {
+				return null;
+			}
+			String[] selectionArgs = { sectionID };
+			List<SectionQuery.SectionInfo> sections = readSections(context, "sectionId=?", selectionArgs, null, 1);
+			return sections.isEmpty() ? null : sections.get(0);
+		}
+
+		/**
+		 * Lists the sections whose parentId is the given id, one level deep. The sort order is
+		 * handed to the provider as it is, and null leaves the order to the provider.
+		 *
+		 * Never returns null. The list is empty when the context is null, when the id is null or
+		 * blank after trimming, when the query gives no cursor, or when no row matches. A blank id
+		 * is not a request for the top-level sections.
+		 */
+		public final List<SectionQuery.SectionInfo> queryChildSections(Context context, String parentID, String sortOrder)
+		{
+			if ((parentID == null) || (parentID.trim().length() == 0)) {
+				return new ArrayList<SectionQuery.SectionInfo>();
+			}
+			String[] selectionArgs = { parentID };
+			return readSections(context, "parentId=?", selectionArgs, sortOrder, Integer.MAX_VALUE);
+		}
+
+		/**
+		 * Runs one section query and copies at most limit rows, in cursor order. Both public
+		 * lookups go through here, so the columns are mapped in one place only. Returns an empty
+		 * list when the context is null or the query gives no cursor.
+		 */
+		private List<SectionQuery.SectionInfo> readSections(Context context, String selection, String[] selectionArgs, String sortOrder, int limit)
+		{
+			List<SectionQuery.SectionInfo> sections = new ArrayList<SectionQuery.SectionInfo>();
+			if (context != null)
 			{
 				String[] projection = { "sectionId", "firstPageId", "recentPageId", "pageNum", "name", "type", "tags", "fromId", "fromUrl", "createTime", "updateTime", "description", "resourceType", "coverPath", "theme", "author", "sharer", "shareId", "backupId", "parentId", "docNum", "isFolder", "orientation" };
-				String[] selectionArgs = { sectionID };
-				// The query call comes from the ContentQuery base. The selection binds the id
-				// through the single "?" placeholder.
-				Cursor cursor = query(context, sectionUri(), projection, "sectionId=?", selectionArgs, null);
+				// The query call comes from the ContentQuery base. Each selection passed in binds
+				// its id through a single "?" placeholder.
+				Cursor cursor = query(context, sectionUri(), projection, selection, selectionArgs, sortOrder);
 				if (cursor != null) {
 					// getColumnIndexOrThrow throws if the cursor lacks any of these columns, so
 					// the projection and this list must stay in step.
@@ -179,10 +213,10 @@
           int columnIndex_isFolder = cursor.getColumnIndexOrThrow("isFolder");
           int columnIndex_orientation = cursor.getColumnIndexOrThrow("orientation");
 
-					// A fresh cursor starts before the first row, so one moveToNext lands on the
-					// first match.
-					boolean tag = cursor.moveToNext();
-					if (tag) {
+					// A fresh cursor starts before the first row, so the first moveToNext lands on
+					// the first match. The size is checked first, so a full list ends the loop
+					// without moving the cursor again.
+					while ((sections.size() < limit) && cursor.moveToNext()) {
 						String sectionId = cursor.getString(columnIndex_sectionId);
 						String firstPageId = cursor.getString(columnIndex_firstPageId);
 						String recentPageId = cursor.getString(columnIndex_recentPageId);
@@ -207,7 +241,7 @@
 						int isFolder = cursor.getInt(columnIndex_isFolder);
 						int orientation = cursor.getInt(columnIndex_orientation);
 						
-						sectionInfo = new SectionQuery.SectionInfo();
+						SectionQuery.SectionInfo sectionInfo = new SectionQuery.SectionInfo();
 						((SectionQuery.SectionInfo) sectionInfo).sectionId = sectionId;
 						((SectionQuery.SectionInfo) sectionInfo).firstPageId = firstPageId;
 						((SectionQuery.SectionInfo) sectionInfo).recentPageId = recentPageId;
@@ -231,12 +265,13 @@
 						((SectionQuery.SectionInfo) sectionInfo).docNum = docNum;
 						((SectionQuery.SectionInfo) sectionInfo).isFolder = isFolder;
 						((SectionQuery.SectionInfo) sectionInfo).orientation = orientation;
+						sections.add(sectionInfo);
 					}
-					// Closed after a single row whether or not one was found.
+					// Closed once the wanted rows are read, whether or not any were found.
 					cursor.close();
 				}
 			}
-			return (SectionQuery.SectionInfo) sectionInfo;
+			return sections;
 			
     }
   }
